The dash pattern of a user style pen can end up different from what was supplied. If the stated count is larger than the array, the pen invents zero lengths at the end, and a zero gap can turn a dashed line solid. With no array at all, the pen still remembers the count. The pen should hold only lengths that were really given.

The stroke comparison suffers too: pens with the same pattern are reported as different because their counts differ, or because a pen that is not user style carries unused entries. Only differences that affect the line should matter.

The pen keeps its user style pattern in two fields, the array styleEntries and the number styleEntryCount. setStyleEntries fills both from its arguments, and the only check it makes on count is that it is not negative. Nothing relates count to the length of the array that comes with it. That missing relation is the cause of the trouble, and it shows up in two places: in the pattern the getter hands out and in the answer hasSameStroke gives.

The pattern goes wrong through Arrays.copyOf. When the requested length exceeds the source, that method does not fail; it fills the rest with 0. In a dash array a zero is not neutral. Take entries of {4f} with a count of 2. The present code stores {4, 0}, which read as a Java2D dash array means four units on and none off, so an unbroken line. The single length {4} means four on and four off, because an odd array alternates as it repeats. A short array therefore does not merely lose detail, it can lose the dashes altogether.

The null case is quieter. With entries null and a count of 3, the array becomes null but styleEntryCount becomes 3. The pen then claims three lengths it does not have. Compared with a pen of the same style and width that was given null and 0, hasSameStroke returns false on the counts alone, although both arrays are null and neither pen has any pattern.

ExtCreatePenRecord does pass the array and the number as two separate values, so the setter is the natural spot to reconcile them. Whether that record can really arrive with fewer lengths than it announces still has to be checked. The setter's signature allows it either way, and a guard in one caller would leave the pen just as trusting towards the next one.

So I bound the count from both sides: at least 0, at most entries.length. For {4f} and 2 the pen then stores {4}. A count smaller than the array still takes only the leading entries, so {6f, 3f, 1f} with 2 gives {6, 3} as it does now. A negative count still gives an empty array, and a null array still gives null. I considered throwing an exception on a mismatch, but that would turn a slightly damaged drawing into one that cannot be shown, which is a poor trade for a dash pattern.

Once the array is cut correctly, its length is the count, and styleEntryCount has nothing left to say. I would rather drop the field than keep it in step, since the null case is exactly what happens when two records of one fact drift apart. It is private, so no other class can depend on it. The copying set method then only has to carry the array across, which it already does, and Arrays.equals compares lengths by itself.

The comparison has a second weakness that belongs to the same subject. hasSameStroke looks at the entries whatever the pen's style is, yet the entries have a meaning only for style 7. Take two solid pens, style 0 and width 3, one carrying {6, 3} and the other nothing. The present code compares 2 with 0 and returns false, though both describe the same solid line. With the new code the style and width match, the pen is not user style, and the answer is true. WmfRenderVisitor acts on the negated result when it looks at the previous pen, so a needless false probably costs it a stroke change that alters nothing.

Style and width stay strict: any difference there, including in the style bits above the low nibble, still returns false, and so does a null argument. Because the full style values are equal by the time the pattern is considered, asking one pen whether it is user style answers for both. I take the low nibble for that question, since the class comment says that this is where the style number sits. For two user style pens the arrays must still match entry by entry, so {6, 3} and {6, 2} remain different strokes. Null and an empty array also remain different there, as they are now; I see no need to widen the meaning of equality further.

What a caller can notice is small. getStyleEntries may return a shorter array than before, but only where the tail would have been made-up zeros. A real zero inside the supplied lengths is kept, because it is data and not filler. EmfRenderer reads the pattern through this getter, and its calls compile unchanged. I also want the comments to say when the entries count and what the setter does with a count that does not fit.

A test should pin the short array first: {4f} with 2 must return one length. Beside it belong the smaller count, the negative count, and null with a positive count comparing equal to null with 0 on otherwise equal user style pens. For the comparison, two solid pens with different entries must match, and two user style pens with different entries must not. A copy made through set should give the same stroke as its source.

@@ -5,17 +5,19 @@
 /**
  * A pen (LOGPEN / EXTLOGPEN): style (low nibble 0 solid .. 4 dash-dot-dot, 5 null, 6 inside
  * frame, 7 user style), width, colour, brush style, hatch and user style entries.
+ * The entries only have a meaning for a pen of user style. A pen of any other style may carry
+ * them, but they take no part in its stroke.
  */
 public class PenAttribute extends BrushAttributes implements EmfAttribute {
     private static final int PS_NULL = 5;
     private static final int PS_INSIDEFRAME = 6;
+    private static final int PS_USERSTYLE = 7;
 
     private int style;
     private int width;
     private int brushStyle;
     private int hatch;
     private float[] styleEntries;
-    private int styleEntryCount;
 
     public int getAttributeType() {
         return PEN;
@@ -36,7 +38,6 @@
         this.brushStyle = other.brushStyle;
         this.hatch = other.hatch;
         this.styleEntries = other.styleEntries;
-        this.styleEntryCount = other.styleEntryCount;
     }
 
     public int getStyle() {
@@ -55,11 +56,27 @@
         this.hatch = hatch;
     }
 
+    /**
+     * Takes over the lengths of a user style pattern. Only lengths that are really there are
+     * kept: a count beyond the end of the array is cut to its length, a negative one means none.
+     *
+     * @param entries the dash and gap lengths, null for a pen without a pattern
+     * @param count the number of leading entries that belong to the pattern
+     */
     public void setStyleEntries(float[] entries, int count) {
-        this.styleEntries = entries == null ? null : Arrays.copyOf(entries, Math.max(count, 0));
-        this.styleEntryCount = Math.max(count, 0);
+        if (entries == null) {
+            this.styleEntries = null;
+            return;
+        }
+        // copyOf fills up with zeros beyond the end, and a zero gap would close the dashes
+        int available = Math.min(Math.max(count, 0), entries.length);
+        this.styleEntries = Arrays.copyOf(entries, available);
     }
 
+    /**
+     * @return the dash and gap lengths that were supplied, without any filling,
+     *     or null if the pen has no pattern
+     */
     public float[] getStyleEntries() {
         return styleEntries;
     }
@@ -76,12 +93,20 @@
     }
 
     /**
-     * @return true if both pens give the same stroke (style and width)
+     * Compares what shapes the line: style and width, and for user style pens the entries too.
+     *
+     * @return true if both pens give the same stroke
      */
     public boolean hasSameStroke(PenAttribute other) {
-        return other != null && style == other.style && width == other.width
-            && styleEntryCount == other.styleEntryCount
-            && Arrays.equals(styleEntries, other.styleEntries);
+        if (other == null || style != other.style || width != other.width) {
+            return false;
+        }
+        // the styles are equal here, so this pen answers for both
+        return !isUserStyle() || Arrays.equals(styleEntries, other.styleEntries);
+    }
+
+    private boolean isUserStyle() {
+        return (style & 0xF) == PS_USERSTYLE;
     }
 
     @Override
